When the video list gets a reply with no body, the user cannot tell what happened. If nothing has loaded yet, the page stays blank, with no message and no way to try again. If a pull-to-refresh fails on a list several pages long, the next load-more asks for page 2 again and shows videos twice.

The page should say when it is loading. With nothing to show, it should report a failed load and offer a reload. With videos on screen, it should keep them, show a brief failure message, and continue paging from where the list really ends.

The empty area is prepared once, in initViews. It gets the text "暂无视频", a button reading "查看推荐直播" and a click listener that calls LiveManager.moveToRmdLive, and then emptyInnerLayout is made invisible. So the area knows only one story, that this user has no videos, and it stays hidden until something decides that story is true.

handleVideosResponse does almost nothing with a 409 reply whose body is empty. It calls stopRefresh, moves pageIndex back by one if it is above 1, and then skips the block that needs a non-empty body. On the very first request pageIndex is 1, so not even the decrement happens. The inner layout is still invisible, and the user faces a white page that explains nothing and offers no button.

The second fault is in the paging. onRefresh sets pageIndex to 1 before the reply arrives, and only a reply with a body clears the list. If the refresh comes back without one, the list still holds everything it had while pageIndex says 1. onLoadMore then increments from there.

With values: the list holds pages 1 to 3 and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the reply is empty. The guard pageIndex > 1 is false, so pageIndex stays 1. The next load-more requests page 2, and its videos are appended after page 3, where they appear a second time. In the new version the same sequence requests page 4.

The obvious repair is to put pageIndex back to 3 when the failed refresh reply comes in. I reject it, because replies carry no page number and the handler uses pageIndex to decide whether to clear. Suppose a load-more is in flight when the user refreshes, and the load-more's empty reply lands first. Restoring 3 at that moment would make the real page 1 reply look like page 3 and get appended. Today that order works, since pageIndex is still 1, and I want to keep it working.

So I leave pageIndex at 1 after a failed first page and only note the failure in firstPageFailed. A separate field, loadedPage, records the last page whose videos went into the list. The correction happens in onLoadMore: if the first page has failed, pageIndex is set from loadedPage and then advances as usual. In the crossing case, the later page 1 reply still finds pageIndex at 1, clears the list and resets the flag.

Ordinary paging keeps its arithmetic. Without a failed first page, onLoadMore is still a plain increment, and an empty reply to page 2 still takes pageIndex back to 1. I considered always computing the next page as loadedPage plus one, but two load-more calls before any reply would then both ask for the same page, where they now ask for consecutive ones. Limiting the correction to the failed-refresh case avoids that.

loadedPage goes back to 0 when page 1 clears the list and takes the value of pageIndex only when a page brings videos. If page 4 comes back as a readable page with no entries, loadedPage therefore stays at 3, and a failed refresh afterwards resumes at 4, not 5. If nothing was ever loaded, it is 0, so a load-more after a failed first page would ask for page 1 and not skip it.

For the display, the empty area needs three contents: loading, failed and no videos. I move the text, button and listener out of initViews into one small method per state, all filling the same views through a shared helper. The listener changes together with the button text, so the button always does what it says. One listener that checks firstPageFailed would be shorter, but that flag serves paging and is cleared by onLoadMore, so label and action could drift apart.

The loading state is set from onRefresh, and only while videos is empty. That covers the first request and also the reload button, which simply calls onRefresh. During loading the button is invisible, so a second tap cannot send another request. This is a visible difference on every first opening: the page reads "正在加载…" where it used to be blank. The failed state reads "视频加载失败" with a "重新加载" button, and the no-videos state keeps its present picture, text and button.

When videos are already on screen, the empty area is the wrong place for a message, because it stands in for an empty list. A short Toast is enough there, for a failed refresh and a failed load-more alike, and the videos stay untouched. A footer row with a retry link would be another option, but it would add a row that is not a VideoEntity to a list whose rows are clickable, which is more risk than the message is worth.

I treat only the missing body as a failure. A body from which LiveParseUtil.parseLiveRmdData yields null still goes down the same branch as an empty result. Probably null means unreadable data, but it may also be how a user without videos comes out, and telling that user the load failed would be wrong. That would have to be checked in the parser first, so I leave it alone. The 409 condition also stays on both branches, so replies with other codes still only stop the refresh indicator.

The signature of handleVideosResponse does not change, so UserVideosActivity keeps passing reqCode and resp as it does now. The handler now touches the empty views on an empty reply, which it did not before. They are looked up in initViews, and the first request probably goes out only after that, so they should be set by the time any reply arrives. The class comment needs a sentence on failed loads, since it currently speaks only of empty or unparsable pages.

Tests should pin down the page numbers first: pages 1 to 3 loaded, an empty refresh reply, then a load-more that must request 4. The crossing order deserves its own case, with an empty reply after a refresh followed by a page 1 body that must replace the list. On the display side, an empty first reply must show the reload button, tapping it must request page 1 again, and a readable page 1 with no entries must still show "暂无视频" with the button to the recommended live.

@@ -2,7 +2,9 @@
  * Pages through one user's videos. onCreate reads userId and title from the arguments, and
  * onActivityCreated sets the host title, the empty layout and the adapter, then requests page 1.
  * Replies with code 409 reach handleVideosResponse through the host activity. Page 1 replaces the
- * list, later pages append to it, and an empty or unparsable page turns load-more off. A row click
+ * list, later pages append to it, and an empty or unparsable page turns load-more off. A reply
+ * without a body counts as a failed load: the list is kept, and the user gets a reload button when
+ * there is nothing to show, or a short message otherwise. A row click
  * either plays the video or opens the course detail page, depending on the item's course id and
  * purchase flag.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -37,7 +40,12 @@
 
 public class UserVideosFragment extends SystemBasicListFragment {
 
+    // The page requested last.
     private int pageIndex = 1;
+    // The last page whose videos are in the list, 0 while the list is empty.
+    private int loadedPage = 0;
+    // Set when page 1 was answered without a body, so pageIndex no longer matches the list.
+    private boolean firstPageFailed = false;
     private List<VideoEntity> videos = new ArrayList<>();
     private VideoAdapter.VipVideoAdapter adapter;
     private String userId;
@@ -94,19 +102,7 @@
         emptyInnerLayout = emptyView.findViewById(R.id.emptyInnerLayout);
 
         emptyImage.setImageResource(R.drawable.empty_data_img);
-        emptyText.setText("暂无视频");
-        emptyImage.setVisibility(View.VISIBLE);
-        emptyButton.setText("查看推荐直播");
-        emptyButton.setVisibility(View.VISIBLE);
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                LiveManager.moveToRmdLive(activity);
-            }
-        });
-        emptyInnerLayout.setVisibility(View.INVISIBLE);
+        // Text and button depend on the load state and are filled in from onRefresh onwards.
 
         listView.setEmptyView(emptyView);
         listView.setDivider(null);
@@ -145,6 +141,10 @@
     @Override
     protected void onRefresh() {
         pageIndex = 1;
+        firstPageFailed = false;
+        if (videos.isEmpty()) {
+            showLoadingLayout();
+        }
         LiveManager.requestUserVideos(activity, pageIndex, userId);
         // Re-enables load-more as the request is sent, so a pull-to-refresh reopens paging that an
         // empty page had closed.
@@ -153,6 +153,12 @@
 
     @Override
     protected void onLoadMore() {
+        if (firstPageFailed) {
+            // The list still holds the pages from before the failed refresh, so paging goes on
+            // after them. Example: with pages 1 to 3 in the list, the next request is page 4.
+            firstPageFailed = false;
+            pageIndex = loadedPage;
+        }
         // The page advances before the reply arrives; an empty reply moves it back.
         pageIndex++;
         LiveManager.requestUserVideos(activity, pageIndex, userId);
@@ -160,9 +166,8 @@
 
     public void handleVideosResponse(int reqCode, String resp) {
         stopRefresh();
-        // Example: a load-more to page 2 that gets an empty body sets pageIndex back to 1.
-        if (reqCode == 409 && TextUtils.isEmpty(resp) && pageIndex > 1) {
-            pageIndex--;
+        if (reqCode == 409 && TextUtils.isEmpty(resp)) {
+            handleLoadFailure();
         }
         if (!TextUtils.isEmpty(resp) && reqCode == 409) {
             List<VideoEntity> result = LiveParseUtil.parseLiveRmdData(resp);
@@ -170,6 +175,8 @@
             // results empties the list and shows the empty layout.
             if (pageIndex == 1) {
                 videos.clear();
+                loadedPage = 0;
+                firstPageFailed = false;
             }
             if (result == null || result.isEmpty()) {
                 // Load-more is switched off, and pageIndex keeps the number of the page that came
@@ -177,6 +184,7 @@
                 stopRefreshDisableLoad();
             } else {
                 videos.addAll(result);
+                loadedPage = pageIndex;
             }
             if (videos.isEmpty()) {
                 // The empty layout appears only when no videos have been collected at all.
@@ -186,7 +194,55 @@
         }
     }
 
+    private void handleLoadFailure() {
+        if (pageIndex > 1) {
+            // Example: a load-more to page 2 that gets an empty body sets pageIndex back to 1.
+            pageIndex--;
+        } else {
+            // pageIndex stays 1, so a page 1 reply that is still on its way replaces the list.
+            firstPageFailed = true;
+        }
+        if (videos.isEmpty()) {
+            showLoadFailedLayout();
+        } else {
+            Toast.makeText(listView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadingLayout() {
+        fillEmptyLayout(View.INVISIBLE, "正在加载…", null, null);
+    }
+
+    private void showLoadFailedLayout() {
+        fillEmptyLayout(View.VISIBLE, "视频加载失败", "重新加载", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onRefresh();
+            }
+        });
+    }
+
     private void showEmptyLayout() {
+        fillEmptyLayout(View.VISIBLE, "暂无视频", "查看推荐直播", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                LiveManager.moveToRmdLive(activity);
+            }
+        });
+    }
+
+    // Without a listener the button is hidden.
+    private void fillEmptyLayout(int imageVisibility, String text, String buttonText,
+                                 View.OnClickListener listener) {
+        emptyImage.setVisibility(imageVisibility);
+        emptyText.setText(text);
+        emptyButton.setText(buttonText);
+        emptyButton.setOnClickListener(listener);
+        emptyButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
         emptyInnerLayout.setVisibility(View.VISIBLE);
     }
 
